The withdrawal record list treats every status other than 0 as "已打款至微信" and paints the row green. A record whose status is neither pending (0) nor paid (1), such as a new or unexpected value from the server, tells the user the money has reached their wallet when that may not be true. Only status 1 should show as paid. Status 0 should keep its orange pending text. Any other status should show a neutral, non-committal message in a muted color, so the list never claims a payout that has not been confirmed.

Right now `onBindViewHolder` reads the record's status with a single comparison. If `getStatus() == 0`, it calls `setTextAndColor` with "已提现至平台，等待打款" and "#F7530B". Otherwise it calls it with "已打款至微信" and "#08C060". The comment above the branch states this on purpose: status 1 or any other value shows the green paid text. The weakness is the word "any". The else branch is a catch-all, and the outcome it falls back to is the most optimistic one the list can show, namely that money has been paid into WeChat.

The list shows withdrawals, so a false "paid" is the worst thing it can say. A user who sees green "已打款至微信" for a record the backend sent with some other status will go looking for money that is not there. A status field on a paged record entity is the kind of thing a backend extends over time, for example with a rejected or failed state. When that happens, the adapter silently reports those records as successful payouts. The safe default for a value the client does not understand is to say the status is being confirmed, not that the payout is done.

So I want three explicit outcomes. Status 0 keeps the orange pending text and status 1 keeps the green paid text, both with exactly the strings and colors used today. Everything else gets a neutral text, "提现状态确认中", in a muted gray, "#999999". I am deliberately not guessing what status 2 or 3 mean. I do not know that they mean failure, and inventing a "提现失败" label would be as wrong as the current green. A neutral label is honest for every unknown value.

To make the mapping readable, I name the two known codes as `STATUS_PENDING` and `STATUS_PAID`, and I pull the three texts and three colors into private constants next to them. The logic then states its intent. It also keeps the literal "#F7530B" and "#08C060" values in one place instead of repeating them inline in a branch. The colors stay as "#RRGGBB" strings so `setTextAndColor` keeps its signature and its existing `Color.parseColor` calls. Its comment about accepting "#RRGGBB" strings therefore stays true.

The branching itself moves into a small private method, `bindStatus`, that takes the holder and the status and calls `setTextAndColor` exactly once on each path. I give it a `long` parameter on purpose. The existing code only shows that `getStatus()` compares with `== 0`, so it is probably an `int`, but it could be an `Integer` or `long`. A `long` parameter accepts all of those through unboxing and widening, so the call site compiles whatever the bean returns. A `switch` would not accept a `long`. For the same reason I use an if/else-if/else chain. If the getter returns a boxed value that is null, it still throws on unboxing, just as the current `== 0` does, so null handling does not change.

The recycling guarantee matters here. A RecyclerView row that was bound to a pending record can be reused for a paid one. Today both branches set the text and both colors, so no stale color can leak. The new method keeps that property: each of the three branches goes through `setTextAndColor`, which sets `tvType`'s text and color and recolors `tvWith`. The amount therefore always shares the status color, including the gray for unknown statuses. I update the comment in `onBindViewHolder` so it no longer says that any other value shows green, and I update the file header comment so it describes the three cases.

For concrete values, take a record with title "提现", amount 10 and status 0. Before and after, `tvType` reads "已提现至平台，等待打款" in #F7530B, and `tvWith` shows the formatted amount plus "元" in the same orange. A record with status 1 is also unchanged: "已打款至微信" in #08C060. A record with status 2 currently shows "已打款至微信" in green. After the change it shows "提现状态确认中" with both views in #999999. The same goes for −1 or any other value outside 0 and 1.

Nothing else has to move. The constructor, `getItemCount`, `ViewHolder` and the public class name stay as they are. The dialog code creates the adapter with a context and a records list, and that call works unchanged. Title and amount binding are untouched. No new imports are needed, because `Color` is already imported and the new code uses only constants and the existing helper. The server protocol is not changed either: the client only changes how it displays codes it does not know.

A test should bind three records, with statuses 0, 1 and 2. It should assert that `tvType` gets the pending text with #F7530B, the paid text with #08C060, and the neutral text with #999999, and that `tvWith`'s text color equals `tvType`'s color in every case. A second test should bind a status 0 record into a holder and then rebind the same holder with status 2. Both views must end up gray, which proves recycled rows carry no leftover color.

@@ -1,7 +1,8 @@
 /*
  * WxWithRecordAdapter fills a RecyclerView with withdrawal records using view binding. Each row
  * shows the title and the formatted amount with "元", and setTextAndColor gives the status text and
- * the amount one shared color.
+ * the amount one shared color. Status 0 is pending, status 1 is paid, and any other status is shown
+ * with a neutral gray text instead of being reported as paid.
  */
 package com.dalnora.pack.fragment.withdraw.adapter;
 
@@ -23,6 +24,19 @@
 
     private Context mContext;
     private List<WxPageRecordEntity.DataBean.RecordsBean> mList;
+
+    /** 提现状态：已提现至平台，等待打款 */
+    private static final int STATUS_PENDING = 0;
+    /** 提现状态：已打款至微信 */
+    private static final int STATUS_PAID = 1;
+
+    private static final String TEXT_PENDING = "已提现至平台，等待打款";
+    private static final String TEXT_PAID = "已打款至微信";
+    private static final String TEXT_UNKNOWN = "提现状态确认中";
+
+    private static final String COLOR_PENDING = "#F7530B";
+    private static final String COLOR_PAID = "#08C060";
+    private static final String COLOR_UNKNOWN = "#999999";
 
     public WxWithRecordAdapter(Context context, List<WxPageRecordEntity.DataBean.RecordsBean> list) {
         this.mContext = context;
@@ -46,15 +60,10 @@
         holder.binding.tvTitle.setText(recordsBean.getTitle());
         holder.binding.tvWith.setText(MoneyFormatter.format(recordsBean.getAmount()) + "元");
 
-        // Status 0 shows the orange pending text. Status 1 or any other value shows the green paid
-        // text, so every bind sets both views and recycled rows keep no stale color.
-        if (recordsBean.getStatus() == 0) {
-            // 已提现，等待打款
-            setTextAndColor(holder, "已提现至平台，等待打款", "#F7530B");
-        } else {
-            setTextAndColor(holder, "已打款至微信", "#08C060");
-        }
-
+        // Status 0 shows the orange pending text and status 1 the green paid text. Any other value
+        // shows a neutral gray text instead of claiming the money was paid. Every bind sets both
+        // views, so recycled rows keep no stale color.
+        bindStatus(holder, recordsBean.getStatus());
     }
 
     /**
@@ -71,6 +80,24 @@
         holder.binding.tvWith.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * 根据提现状态设置文字和颜色
+     *
+     * @param status 提现状态
+     */
+    private void bindStatus(ViewHolder holder, long status) {
+        if (status == STATUS_PENDING) {
+            // 已提现，等待打款
+            setTextAndColor(holder, TEXT_PENDING, COLOR_PENDING);
+        } else if (status == STATUS_PAID) {
+            // 已打款至微信
+            setTextAndColor(holder, TEXT_PAID, COLOR_PAID);
+        } else {
+            // 未知状态，不当作已打款显示
+            setTextAndColor(holder, TEXT_UNKNOWN, COLOR_UNKNOWN);
+        }
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public WxRecordItemBinding binding;
 
